Gate message templates can greet a member by full name or by single name parts, but nothing sits between the two. A full name can overrun a narrow gate display, and a first name alone is ambiguous when members share it. Templates should accept a shortName tag that gives the first name plus the last name's initial, like "Anna H.", and cope sensibly when either part is missing.

The tag names a template may use are the constants of this enum, and each constant computes its own value from a GateCommand. FULL_NAME returns getFull() when the command has a name and null otherwise, so a template author gets the whole name or nothing. No constant shortens anything. A template author can't build the short form from the separate parts either, because no constant yields just an initial. A lookup for "shortName" matches no constant today and falls through to return defaultValue.

The natural fit is one more constant beside FULL_NAME. The parser asks MessageTemplateTag whether a name is supported and then fetches the constant, so a new constant should be usable in templates without work elsewhere. I considered an initial-only tag for the last name, leaving authors to write the space and the full stop themselves, but then a member without a last name would be shown with a stray space and dot. Composing the whole form in one place lets the punctuation disappear along with the missing part.

I build on FIRST_NAME.apply and LAST_NAME.apply rather than going through getName() again. Each gives text, with an empty string for a missing value, so one emptiness check covers a command without a name, a name without that part, and, after trimming, a blank part. With first "Anna" and last "Holm", the new tag gives "Anna H.". With "Anna" and no last name it gives "Anna". With only "Holm" it gives "Holm" in full, since a lone "H." would tell nobody anything. With neither, value returns null, as FULL_NAME does for a command without a name. That matters because the formatted tag calls value directly rather than apply, and it should meet the same signal for absence here as with the other name.

The initial needs a little care. Taking the first char would cut a supplementary character in half, so the helper moves by one code point. It keeps the letter's case as stored: "van Dijk" becomes "v.", because capitalising a prefix would alter how the member writes the name. A static helper suits this, since constant bodies can call it without an instance. It assumes non-empty text, which the constant guarantees by handling an empty last name first.

Existing tags keep their names and values. The one difference callers notice is that "shortName" becomes a supported name, spelled exactly so. Tests should pin down "Anna H." for the ordinary case, each part missing on its own, a whitespace-only last name giving just the first name, and null from value with an empty string from apply when the command has no name. A last name starting with a supplementary character deserves a case too, as does one check that the name resolves to the new constant.

@@ -36,6 +36,25 @@
         @Override
         public Object value(GateCommand command) {
             return (command.getName() != null) ? command.getName().getFull() : null;
+        }
+    },
+    /**
+     * The first name and the initial of the last name, as in "Anna H.", for displays too narrow
+     * for the full name. When only one of the two is present, it is given in full.
+     */
+    SHORT_NAME("shortName") {
+        @Override
+        public Object value(GateCommand command) {
+            // apply gives an empty string for a missing name part.
+            String first = FIRST_NAME.apply(command).trim();
+            String last = LAST_NAME.apply(command).trim();
+            if (last.isEmpty()) {
+                return first.isEmpty() ? null : first;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            return first + " " + initialOf(last);
         }
     },
     SALUTATION("salutation") {
@@ -110,6 +129,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the first character of a non-empty name followed by a full stop. The case is kept
+     * as stored, and a character outside the basic plane is not split.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+    }
+
     MessageTemplateTag(String tag) {
         this.tag = tag;
     }
